The ledger summary card lists at most five categories and silently leaves out the rest. Someone whose month spans seven categories sees five of them, with no hint that two more exist or how much money they hold, so the list looks complete when it is not. When there are more categories than the card lists, finish the list with one extra line in the same layout, saying how many categories are left over, their combined amount and their combined entry count. Cards with five categories or fewer must look exactly as they do now.

The category part of the card runs only when byCategory is not empty. It then loops over what d7.l_2.q0(byCategory, 5) returns, and each pass draws one row with a name on one side and a text made of amount and count on the other. The limit of five is sensible on a small card. The trouble is that nothing in the loop, or after it, looks at whether byCategory held more than the loop was given. The surplus is dropped without a trace.

That makes the card misleading rather than merely short. Take seven categories where the last two hold 900 and 600 cents with counts of 3 and 1. Today the loop makes five passes and stops, and those 1500 cents and four entries appear in no row. A reader who adds the rows up gets a figure that leaves them out, with no clue why. With the new lines restCategories is 2, restCents is 1500 and restEntries is 4, so a sixth row follows. It is labelled "其余 2 类", and its text starts with the currency sign, carries the formatted 1500 cents and ends in " · 4 笔".

Raising the limit would be the cheapest answer, but it only moves the point where rows vanish, and it makes the card grow with the data. One closing row keeps the height bounded at six rows and still accounts for every category. I always fold the surplus, even when it is a single category. Showing a sixth category by name would be friendlier in that one case, but it would make the limit depend on the size of the list, and "其余 1 类" is still correct.

For the drawing I want the extra row to go through the same code as the others. A second copy of the row set-up after the loop would duplicate a long run of composer calls that must stay in step, and a lone text line would not share the two-sided layout. So the loop counts rows instead of walking entries. Rows below shownCount belong to a category, and the one at shownCount is the closing row. To the composer this is one more pass of the same body, just as one more listed category would be.

Only the label and the figures differ between the two sorts of row. The closing row builds its label from the leftover number, while a category row still reads categoryName and falls back to "未分类" when it is empty. I choose "其余" with a number so that it is not mistaken for that fallback, or for a category a user has named. The figures come from the sums or from the entry, and the currency sign, separator and unit word are shared. Because ledgerCategoryTotal is null on the closing row, every read of it has to sit behind isRestRow.

The boundary is what matters most. With exactly five categories, restCategories is 0, the summing loop is skipped and rowCount equals shownCount, so the rows and texts are the same as now. With six, the closing row appears and covers one category. An empty byCategory never reaches this code. The sums skip the first shownCount entries in iteration order, which relies on d7.l_2.q0 returning the leading ones; it probably does, given how it is used here, but I should check that. I keep the sums in int, which is probably the type of the fields being added, so very large totals would have the same ceiling as elsewhere.

ListContentBuilder creates the card with new SummaryCardLambda(summaryData, 1), and that construction is unaffected, since everything happens while the body is drawn. The opening comment of the file speaks only of up to five category lines, so it has to mention the closing line too.

A test should pin the row texts for five, six and seven categories. Five must give five rows and no closing label, six a closing row for one category, and seven the summed figures above. One more case worth having is an unnamed category among the first five alongside a surplus, so that the fallback label and the closing label are both seen in their own rows.

@@ -2,8 +2,9 @@
  * Draws a ledger summary card from one LedgerSummary. Kind 1 wraps a kind 0 instance in f1.o_2.d
  * with a fixed key and hands it to AppUiUtils.AppCard; kind 0 draws the body. The body is a row
  * built on v.p1_2.d with 1.0 that holds two columns, expense and income, each a small label over a
- * large amount. Up to five per-category lines follow when byCategory is not empty. Amounts are
- * kept in cents and shown through RewardScreensKt.formatAmount with a currency sign.
+ * large amount. Up to five per-category lines follow when byCategory is not empty, and one more
+ * line sums up the categories beyond those five. Amounts are kept in cents and shown through
+ * RewardScreensKt.formatAmount with a currency sign.
  */
 package app.ui2;
 
@@ -134,8 +135,28 @@
                         // An empty byCategory draws nothing after the row, not even the 7 gap.
                         if (!byCategory.isEmpty()) {
                             v.b_2.f(v.p1_2.e(companion, 7), composer);
-                            // At most five category rows are shown.
-                            for (LedgerCategoryTotal ledgerCategoryTotal : (List<LedgerCategoryTotal>) d7.l_2.q0(byCategory, 5)) {
+                            // At most five categories get a row of their own. Whatever is left
+                            // over is summed up for a single closing row.
+                            List<LedgerCategoryTotal> shownCategories = (List<LedgerCategoryTotal>) d7.l_2.q0(byCategory, 5);
+                            int shownCount = shownCategories.size();
+                            int restCategories = byCategory.size() - shownCount;
+                            int restCents = 0;
+                            int restEntries = 0;
+                            if (restCategories > 0) {
+                                int position = 0;
+                                for (LedgerCategoryTotal categoryTotal : (Collection<LedgerCategoryTotal>) byCategory) {
+                                    if (position >= shownCount) {
+                                        restCents += categoryTotal.totalCents;
+                                        restEntries += categoryTotal.count;
+                                    }
+                                    position++;
+                                }
+                            }
+                            int rowCount = restCategories > 0 ? shownCount + 1 : shownCount;
+                            for (int row = 0; row < rowCount; row++) {
+                                // Only the closing row has no category of its own.
+                                boolean isRestRow = row == shownCount;
+                                LedgerCategoryTotal ledgerCategoryTotal = isRestRow ? null : shownCategories.get(row);
                                 // Each category row uses the same v.h_2.f arrangement and vertical
                                 // centering as the outer row, so the name and total sit apart.
                                 l1.q_2 rowModifier = v.b_2.u(v.p1_2.d(companion, 1.0F), 0.0F, 1, 1);
@@ -156,11 +177,16 @@
                                 v0.p_2.z(i4, l2.g_2.g, composer);
                                 v0.p_2.v(composer, l2.g_2.h);
                                 v0.p_2.z(materialize4, l2.g_2.d, composer);
-                                String name = ledgerCategoryTotal.categoryName;
-                                // An empty categoryName is replaced by a fixed fallback label; a
-                                // null name would throw at length().
-                                if (name.length() == 0) {
-                                    name = "未分类";
+                                String name;
+                                if (isRestRow) {
+                                    name = "其余 " + restCategories + " 类";
+                                } else {
+                                    name = ledgerCategoryTotal.categoryName;
+                                    // An empty categoryName is replaced by a fixed fallback label;
+                                    // a null name would throw at length().
+                                    if (name.length() == 0) {
+                                        name = "未分类";
+                                    }
                                 }
                                 long j2 = ThemeDefaults.colorOutlineSoft;
                                 v5_2.b(name, null, j2, a.a_2.B(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -169,9 +195,11 @@
                                 // count and a fixed unit word; for example, with count 3 the text
                                 // ends in " · 3" followed by that word.
                                 StringBuilder sb = new StringBuilder("¥");
-                                sb.append(RewardScreensKt.formatAmount(ledgerCategoryTotal.totalCents));
+                                // The closing row shows the sums instead of one category's figures.
+                                sb.append(RewardScreensKt.formatAmount(
+                                        isRestRow ? restCents : ledgerCategoryTotal.totalCents));
                                 sb.append(" · ");
-                                sb.append(ledgerCategoryTotal.count);
+                                sb.append(isRestRow ? restEntries : ledgerCategoryTotal.count);
                                 sb.append(" 笔");
                                 v5_2.b(sb.toString(), null, j2, a.a_2.B(11), null, a3.t_2.d, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, composer, 24960, 0, 261994);
